The range bar lets both thumbs land on the same spot, so a user can drag the start of the music onto its end. The listener then reports the same percentage twice, a music clip of zero length, and the code has to fall back on a tie-break to pick a thumb when the two overlap. Screens using the bar need a way to require a minimum selected length. The thumbs should then stay at least that far apart, whether moved by touch or set from code. With no minimum set, the bar should behave exactly as it does now.

The bar keeps two floats, normalizedMinValue and normalizedMaxValue, as fractions from 0 to 1. The only rule between them is the ordering enforced in the two setters. setNormalizedMinValue clamps the new value to at most normalizedMaxValue, and setNormalizedMaxValue clamps to at least normalizedMinValue. Nothing stops the two values from becoming equal, and touch dragging runs through those same setters, so a finger can push one thumb right onto the other.

The code already shows this happens often enough to need handling. ACTION_DOWN has a tie-break for the case where toMin equals toMax: a touch on the right half of the bar takes the left thumb. For a music range, though, equal thumbs mean an empty selection. With min 0.2 and max 0.5, dragging the left thumb to 0.8 leaves it at 0.5. On release the range listener gets Float 50.0 for both values, and the caller then works with a start equal to its end.

I want an opt-in minimum distance between the thumbs, kept in the same normalized units the setters already use. The program sets positions as fractions of the media duration, for example setNormalizedMaxValue((float) music_end / duration), so a gap in fractions lets a caller turn, say, one second into a fraction the same way. I considered a percentage unit to match the listener values. But the bar's whole public input side is normalized, and a second unit for one option would invite mistakes. So the new setter is setNormalizedMinimumGap, with a matching getter, and the value is stored in a private minimumGap field that defaults to 0.

The key design point is to keep one invariant at all times: normalizedMaxValue - normalizedMinValue >= minimumGap, with both values inside 0..1. Once that holds, the two existing setters need only a small change. The left thumb is clamped to at most normalizedMaxValue - minimumGap, and the right thumb to at least normalizedMinValue + minimumGap. Because the invariant already holds, max - gap is never below min, and min is never below 0, so the outer Math.max(0f, ...) never has to break the gap. The same reasoning applies to the right setter and its upper bound of 1. With a gap of 0 both expressions reduce to the current ones exactly. Every existing caller that never sets a gap therefore gets the same numbers it gets today.

The invariant must also hold at the moment the gap changes. If the thumbs are closer than the new gap, something has to move. I push the right thumb right first, to normalizedMinValue + minimumGap, capped at 1. If the cap stops it short, I move the left thumb left to normalizedMaxValue - minimumGap instead. Take min 0.3, max 0.35 and gap 0.1: the right thumb goes to 0.4 and the left stays put. Take min 0.95, max 1 and gap 0.1: the right thumb cannot move, so the left becomes 0.9. Since the gap is clamped to 0..1, 1 - gap is never negative, and the left thumb stays in range. Moving the right thumb first keeps the start of the music where the user put it whenever possible, which seems the better default for a start/end pair.

I check the second step against the gap again, rather than always recomputing min from max. In the normal case, where max did not reach 1, recomputing would subtract a gap I just added. That could shift min by a float rounding step for no reason. The extra comparison only moves min when it is actually needed, or when rounding leaves the span a hair short, and in that case the adjustment is harmless and restores the invariant.

Bad gap values need a decision. Negative values become 0, and values above 1 become 1, where the only legal layout is min 0 and max 1. NaN needs care, because Math.min and Math.max pass NaN through. A NaN gap would then make every later clamp return NaN and break both thumbs. Writing the clamp as gap > 0f ? Math.min(1f, gap) : 0f handles negatives and NaN together, since NaN > 0 is false. That is simpler than a separate check.

Ordering from code still matters, and with a gap it matters more. The existing comment already tells callers to set the max first when moving both thumbs right. The program does this: it sets the max from music_end and then the min from music_start. Suppose the stored start and end are closer than the gap, with min 0, max 1 and gap 0.1, then end 0.35 and start 0.3. The max becomes 0.35, and the min is clamped to 0.25 instead of 0.3. That is the right result for a bar that must keep the gap, and I extend the setter comments with these examples so the behaviour is documented where callers look. The reset path, which sets min to 0 and then max to 1, works for any gap: min 0 is always allowed because max is at least the gap, and max 1 is allowed because min is at most 1 - gap.

Touch handling needs no new logic, only truer comments. ACTION_MOVE already routes through the setters, so a dragged left thumb now stops minimumGap short of the right one. The left listener reports that clamped value, because it reads normalizedMinValue after the setter runs. With min 0.2, max 0.5 and gap 0.05, dragging the left thumb to 0.8 now leaves 0.45. The left listener reports Float 45.0 on each step, and the range listener reports 45.0 and 50.0 on release instead of 50.0 twice. The tie-break in ACTION_DOWN triggers whenever a touch is equally far from both thumbs. With thumbs on one spot, that happens only when the gap is 0 or so small that both thumbs round to the same x. I keep it as it is and note in the comment that it exists for the no-gap case.

Drawing needs nothing new. onDraw paints the selected span from toX(normalizedMinValue) to toX(normalizedMaxValue), so a gap simply means the blue span never disappears. The thumbs may still overlap visually when the gap in pixels is smaller than two thumb radii. That is cosmetic, and picking the nearer thumb on down handles it.

I considered enforcing the gap only on touch and leaving the setters untouched. That would let code create a state the user could not, and any later drag would snap the thumbs apart unexpectedly. Putting the rule in the setters keeps one path for every change. I also considered simply refusing a move that would break the gap, rather than clamping it. Clamping matches what the setters already do at the thumb boundary, so the bar feels the same, just with a wider wall.

Several comments become incomplete and need updating. The file header says the left is never past the right, and it should add "and never closer than the gap". The class Javadoc should mention the option. The setter comments gain gap examples. The ACTION_MOVE comment should say the dragged thumb stays the gap away and that the left listener reports the clamped value. No public name changes, the listener interfaces stay as they are, and getAbsoluteMinValue and getAbsoluteMaxValue still return Integer 0 and 100.

A test should pin down several cases. A zero gap leaves both setters' results unchanged, including the two existing examples: 0.8 leaves 0.5, and 0.1 gives 0.4. With a gap of 0.1, setNormalizedMinValue(0.8) against max 0.5 gives 0.4, and setNormalizedMaxValue(0.1) against min 0.4 gives 0.5. Setting a gap while the thumbs are too close moves the right thumb, or the left one when the right is at 1. A gap of 1 forces 0 and 1. A negative or NaN gap reads back as 0. A touch drag of the left thumb past the right one reports max minus gap through both listeners.

@@ -1,5 +1,6 @@
 /*
- * Custom view holding two positions as fractions from 0 to 1, with the left never past the right.
+ * Custom view holding two positions as fractions from 0 to 1, with the left never past the right
+ * and, when a minimum gap is set, never closer to it than that gap.
  * Touch picks the nearer thumb on down, moves it while dragging and reports on release. Values go
  * out as Float percentages from 0 to 100, while getAbsoluteMinValue and getAbsoluteMaxValue return
  * Integer 0 and 100. The left listener fires on every drag step of the left thumb; the range
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that select a range of percentages, from 0 to 100.
+ * A bar with two thumbs that select a range of percentages, from 0 to 100. An optional minimum gap
+ * keeps the selected range from shrinking below a given length.
  */
 public class MusicRangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +41,11 @@
 	private final float thumbRadius;
 	private float normalizedMinValue = 0f;
 	private float normalizedMaxValue = 1f;
+	/**
+	 * Smallest distance, from 0 to 1, kept between the thumbs; 0, the default, lets them meet.
+	 * The thumbs always satisfy normalizedMaxValue - normalizedMinValue >= minimumGap.
+	 */
+	private float minimumGap = 0f;
 	private int pressedThumb = NONE;
 	private OnMusicRangeSeekBarChangeListener<T> listener;
 	private OnMusicLeftRangeSeekBarChangeListener<T> leftListener;
@@ -66,18 +73,42 @@
 		return (T) Integer.valueOf(100);
 	}
 
-	/** Sets the left thumb, from 0 to 1, never past the right one. */
+	/**
+	 * Sets the smallest distance, from 0 to 1, the two thumbs must keep apart; 0, the default,
+	 * lets them meet. Values above 1 count as 1, negative values and NaN as 0. If the thumbs are
+	 * closer than the new gap, the right thumb moves right to make room, and where it reaches 1
+	 * the left thumb moves left instead.
+	 */
+	public void setNormalizedMinimumGap(float gap) {
+		minimumGap = gap > 0f ? Math.min(1f, gap) : 0f;
+		if (normalizedMaxValue - normalizedMinValue < minimumGap) {
+			// e.g. min 0.3, max 0.35, gap 0.1 gives max 0.4; min 0.95, max 1, gap 0.1 gives min
+			// 0.9.
+			normalizedMaxValue = Math.min(1f, normalizedMinValue + minimumGap);
+			if (normalizedMaxValue - normalizedMinValue < minimumGap) {
+				normalizedMinValue = normalizedMaxValue - minimumGap;
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns the smallest distance, from 0 to 1, kept between the thumbs. */
+	public float getNormalizedMinimumGap() {
+		return minimumGap;
+	}
+
+	/** Sets the left thumb, from 0 to 1, at least the minimum gap before the right one. */
 	public void setNormalizedMinValue(float value) {
 		// Clamped against the current right thumb, so when moving both right, set the max first;
-		// e.g. min 0.2, max 0.5, setNormalizedMinValue(0.8) leaves 0.5.
-		normalizedMinValue = Math.max(0f, Math.min(value, normalizedMaxValue));
+		// e.g. min 0.2, max 0.5, setNormalizedMinValue(0.8) leaves 0.5, or 0.4 with a gap of 0.1.
+		normalizedMinValue = Math.max(0f, Math.min(value, normalizedMaxValue - minimumGap));
 		invalidate();
 	}
 
-	/** Sets the right thumb, from 0 to 1, never before the left one. */
+	/** Sets the right thumb, from 0 to 1, at least the minimum gap after the left one. */
 	public void setNormalizedMaxValue(float value) {
-		// e.g. min 0.4, max 0.9, setNormalizedMaxValue(0.1) gives 0.4.
-		normalizedMaxValue = Math.min(1f, Math.max(value, normalizedMinValue));
+		// e.g. min 0.4, max 0.9, setNormalizedMaxValue(0.1) gives 0.4, or 0.5 with a gap of 0.1.
+		normalizedMaxValue = Math.min(1f, Math.max(value, normalizedMinValue + minimumGap));
 		invalidate();
 	}
 
@@ -135,7 +166,8 @@
 			if (Math.min(toMin, toMax) > thumbRadius * 2) {
 				return false;
 			}
-			// Thumbs on one spot: the right half of the bar takes the left thumb.
+			// Thumbs on one spot, which needs no or a tiny minimum gap: the right half of the bar
+			// takes the left thumb.
 			pressedThumb = toMin < toMax || (toMin == toMax && x > getWidth() / 2f) ? MIN : MAX;
 			// Keeps a scrolling parent from taking over the drag.
 			if (getParent() != null) {
@@ -145,8 +177,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb == MIN) {
-				// A drag moves only the thumb chosen on down; the setters keep it within 0..1 and
-				// on its side of the other thumb.
+				// A drag moves only the thumb chosen on down; the setters keep it within 0..1, on
+				// its side of the other thumb and at least the minimum gap away from it, so the
+				// left listener reports the clamped value.
 				setNormalizedMinValue(toNormalized(x));
 				if (leftListener != null) {
 					// Only the left thumb reports while dragging.
